The PDF viewer shows one page at a time, and the only way to reach another page is to type its number and submit it. Reading a document straight through means going back to the number field for every page. Let the reader swipe sideways on the page to move one page forward or back, with the direction matching the layout's reading direction. Mostly vertical swipes should not turn pages. Swiping beyond either end should stay on that page. After a turn, the number field should show the page now on screen. If a page cannot be drawn, position and field should stay unchanged.

The viewer draws exactly one page into `pageImage`, and the page to draw comes from `pageIndex`. Today the go button and the keyboard's search action feed that index, both from the number typed into `pageInput`. That suits jumping to a known page, but it is clumsy for reading in order: each step needs the field, the keyboard and a submit. The image itself takes no part in navigation, although it is where the reader's finger already is.

I want a sideways swipe on the image to mean one page on or one page back. The platform's `GestureDetector` already separates a tap from a fling and supplies velocities, so I do not need to track touches by hand. Previous and next buttons would also work, but they need layout changes, and the layout is a separate resource. A pager widget would be a much larger rebuild of a screen that draws a single bitmap, so a gesture on the existing view is the smallest fit.

Direction needs care. In a left-to-right layout, moving the finger left should bring the next page; in a right-to-left layout it should bring the previous one. I read the layout direction from the image when the swipe happens, so that it reflects the attached view. A swipe counts only when its horizontal speed is greater than its vertical speed. A velocity of -1800 across and 300 down therefore turns a page, while 400 across and -2000 down does not. The touch listener has to return true from the first touch, because a plain image that is not clickable would otherwise not receive the rest of the gesture. If the image sits inside a vertically scrolling container, that container can probably still take over vertical drags, but this should be checked against the layout.

For the turn itself I move `pageIndex` by one and let `showPage` do the rest, since its contract already says the index is kept within the file's pages. Take a ten-page file in a left-to-right layout with `pageIndex` at 2. At present a left swipe on the image does nothing in this code and the third page stays. With the new handling the index becomes 3, the fourth page is drawn and the field reads 4. On the last page, index 9, a left swipe asks for 10, is brought back to 9, redraws that page and leaves 10 in the field. A right swipe at index 0 likewise stays on the first page.

The field matters because a swipe would otherwise leave an old number beside a different page. If someone types 3, submits and then swipes forward, a field still saying 3 is misleading. I write the one-based number only after a turn, not on every draw, so the field is not filled in when the screen opens and typed text is not rewritten on submit. I also put the cursor at the end, since setting the text alone would leave it in front of the number.

A failed draw is the awkward case. `showPage` catches the failure, logs it and returns nothing, so a caller cannot tell whether a page appeared. Stepping blindly over an unreadable file would let the index and the field climb with every swipe while the picture never changed. I therefore have `showPage` report whether it drew, and the turn restores the earlier index and leaves the field alone when it did not. Callers that ignore the result still work as they do now, and the logging stays as it is.

I call `showPage` directly rather than `ensureFileExists`, because the turn needs that result. If `file` were still null, opening it would fail inside the guarded block and count as a page that was not drawn, so a swipe then changes nothing. The activity that opens this fragment only constructs it with no arguments, and existing tests read its `file`; neither is affected by the swipe handling.

Tests should pin down a turn in each direction for both layout directions, a vertical swipe that changes nothing, and both ends of a short document, checking `pageIndex` and the field together. A further case should use an unreadable file and confirm that both keep their earlier values after a swipe. The drawing cases probably need a device or emulator, because the comment on `showPage` allows for hosts without the platform's PDF library; the unreadable case should not depend on that.

@@ -2,7 +2,8 @@
  * Shows a downloaded PDF one page at a time, as a bitmap scaled to the screen width. onCreateView
  * reads the content and group from the activity's extras, resolves the local file and shows the
  * first page. The go button and the keyboard's search action turn the typed one-based page number
- * into the zero-based pageIndex and redraw. Each redraw reopens the file. Question content also
+ * into the zero-based pageIndex and redraw. A sideways swipe on the page turns one page and puts
+ * the new number in the field. Each redraw reopens the file. Question content also
  * gets a share button that sends the file through a FileProvider URI.
  */
 package app.learn.view;
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -66,8 +69,9 @@
     /**
      * Draws page pageIndex, kept within the file's pages, across the screen's width. A file the
      * renderer cannot read (or a host without the platform's PDF library) leaves the page as it was.
-     */
-    public final void showPage() {
+     * Returns whether the page was drawn.
+     */
+    public final boolean showPage() {
         // The descriptor, renderer and page are closed by try-with-resources on every call, so the
         // file is reopened for each page shown.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -85,10 +89,28 @@
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 pageImage.setImageBitmap(bitmap);
+                return true;
             }
         } catch (Exception | LinkageError e) {
             logError("cannot show " + file + ": " + e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves step pages on from pageIndex and puts the resulting one-based number in the page field.
+     * When the page cannot be drawn, the index and the field stay as they were.
+     */
+    public final void turnPage(int step) {
+        int previousIndex = pageIndex;
+        pageIndex += step;
+        if (!showPage()) {
+            pageIndex = previousIndex;
+            return;
+        }
+        // showPage has kept the index within the file, so this is the page on screen.
+        pageInput.setText(String.valueOf(pageIndex + 1));
+        pageInput.setSelection(pageInput.getText().length());
     }
 
     @Override
@@ -114,6 +136,24 @@
 
         pageInput = root.findViewById(R.id.edtPage);
         pageImage = root.findViewById(R.id.ivPdfPage);
+        GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // A mostly vertical swipe is not a page turn.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left goes forward in a left-to-right layout and back in a right-to-left one.
+                boolean rightToLeft = pageImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                turnPage((velocityX < 0) == rightToLeft ? -1 : 1);
+                return true;
+            }
+        });
+        pageImage.setOnTouchListener((view, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // Claims the gesture from its first touch, so that the rest of it arrives here too.
+            return true;
+        });
         ImageView imgGoPage = root.findViewById(R.id.imgGoPage);
         imgGoPage.setOnClickListener(view -> {
             try {
